The download records are only ever matched on their size, even though each row also stores the file name. Two different files with the same size make every size lookup and removal fail, since both want exactly one row. Downloading the same file twice stores a second identical row, which blocks them in the same way. Callers need to check for and remove a record by file name and size together, and to list which names are stored under a size. Repeating a name and size pair must not add another row.

Right now the table holds a Name and a Size column, but every read path filters on "Size=?" alone. GetFileList treats any positive row count as a hit. Get and del both insist that RowCount is exactly 1. The file name that insert writes is never consulted by anything in the class. The projection comment even says the query results are only counted and never read column by column, so the name is effectively write-only.

The exact-one rule is where this hurts. Suppose the table holds ("a.apk", "10") and ("b.apk", "10"). Today del("10") counts 2, skips the delete and returns false. Get("10") also counts 2 and returns false. Nothing in the class can ever remove either row, so that size is stuck in an ambiguous state for good. The activity calls del(size) and acts on the returned flag, so for such a pair it always sees false.

A second route into the same state needs no collision at all. The download dialog calls insert(name, length), and insert adds a row unconditionally. If the same file is downloaded twice, the table holds ("a.apk", "10") twice. From then on del("10") and Get("10") both return false, although only one file is involved.

I want three things. First, insert should not store an identical name and size pair a second time. Second, there should be a way to ask and delete by both columns. Third, callers need a way to read back the names under a size, so they can tell which files collide. The existing size-only methods keep their signatures and their exact-one semantics, because the activity relies on del(String) returning what it returns today. I only add overloads next to them.

One alternative the code suggests is loosening the RowCount == 1 checks in del and Get to "> 0". That would delete every file sharing a size and report any of them as present, which silently changes what current callers get and destroys unrelated records. Another alternative is making Size unique in the CREATE TABLE statement. That changes the stored format only for databases created from then on, and it does nothing for tables created earlier, because of IF NOT EXISTS. Matching on the pair leaves the schema and the old behaviour alone.

For insert, I open the database as before, then query "Name=? AND Size=?" with the raw arguments. These are exactly what ContentValues would store, so the comparison matches the row that would be written. If the count is above zero, I return before db.insert. A new cursor variable joins the finally block so that the early return still closes it along with the database and the helper. I only do the check when both arguments are non-null. A null would be stored as SQL NULL, which "=?" with the text "null" would never match, so those rows are inserted as before. The "inserttime=" print stays where it is, ahead of the check.

With the sample input, insert("a.apk", "10") twice now leaves one row, not two. Afterwards del("10") sees a count of 1 and removes it, returning true, where it returned false before.

The new pair-aware del takes the file name and the size. It returns false for a null context, as del(Size) does. It trims both arguments and rejects null or blank ones through a small private helper that returns the trimmed text or null. It then deletes every row holding that pair and returns true when the delete count is above zero. I do not keep the exact-one rule here, because rows for one pair can only be repeats of the same file. These repeats come from data written before the dedup, and removing them all is the point. Other files with the same size are untouched. In the two-file example, del("a.apk", "10") removes one row and returns true. After that del("10") finds a count of 1 and removes "b.apk", so the old path recovers on its own.

The pair-aware Get mirrors Get(Size) in structure. It constructs a FileTime with the context to make sure the table exists, then bails out on a null context or blank arguments. It queries both columns and reports true when the count is above zero. So Get("b.apk", " 10 ") is true in the example, while Get(" 10 ") stays false because two rows share the size. Like the existing method, it trims the arguments but not the stored values. A name stored with surrounding spaces will not match, and I say so in its comment, as Get(Size) already does for sizes. An SQLException yields false. I do not retry table creation in the catch here, because the constructor call at the top already covers that.

The name listing runs the same Size query that GetFileList does. This time it actually walks the cursor, reading the Name column by its index and collecting the values into a list. It returns an empty list for a null context, a blank size or an SQL error; in the error case it clears whatever was gathered. It never returns null, so callers can iterate without checks. A name stored as NULL comes back as a null entry, and I document that. Because this reads rows, the comment on TableColumn that says results are never read column by column becomes false, and I rewrite it.

Overload resolution is safe. del(String) and del(String, String) differ in arity, and the same goes for the two Get forms. The activity's del(size) call and the dialog's insert(name, length) call compile unchanged. Only insert behaves differently for callers, and only when the exact pair is already present. That is the requested change.

Several comments need mending so they stay true. The file header says Get and GetFileList match on Size only, and it lists which methods return false without a context. The insert comment claims that lookups in this class match on Size only. The del and Get comments should point at the pair-aware forms as the way out of the shared-size case. The class comment about each call opening and closing its own helper remains accurate, because every new public method follows that pattern in its finally block.

A test should pin down several cases. Inserting the same pair twice yields one row, while the same size with different names yields two. With two names under one size, del(Size) and Get(Size) still return false and delete nothing. The pair delete returns true and leaves the other name, after which del(Size) succeeds. The name listing returns both names for the shared size and an empty list for a blank or unknown size. The pair Get trims its arguments but not the stored values. Every new method returns false or an empty list when the object was built without a context.

@@ -1,10 +1,13 @@
 /*
  * Stores name and size strings in an SQLite table named FileTime, reached through DatabaseHelper,
- * and answers whether a given size value is present. Constructing with a context creates the table
- * if it is missing, and Get runs that constructor again before it queries. insert adds rows, del
- * removes rows for one size, and GetFileList and Get report matches on the Size column only. Until
- * a context is set, through the constructor or GetTime, del, GetFileList and Get return false
- * without touching the database.
+ * and answers whether a given size value, or a given name and size pair, is present. Constructing
+ * with a context creates the table if it is missing, and both Get forms run that constructor again
+ * before they query. insert adds a row unless the same name and size pair is already stored,
+ * del(Size) removes rows for one size, and del(FileName, Size) removes only the rows of that pair.
+ * GetFileList and Get(Size) report matches on the Size column only, Get(FileName, Size) on both
+ * columns, and GetNames lists the names stored under one size. Until a context is set, through the
+ * constructor or GetTime, every method but insert returns false or an empty list without touching
+ * the database.
  */
 package com.obvario.com.data;
 
@@ -13,6 +16,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps file-name and size pairs in the FileTime table. Each call opens its own helper and closes
@@ -32,8 +38,8 @@
 
 	static final String TableName = "FileTime";
 	/**
-	 * Projection for the queries below; their results are only counted, never read column by
-	 * column.
+	 * Projection for the queries below; most results are only counted, while GetNames reads the
+	 * Name column of each row.
 	 */
 	static final String[] TableColumn = new String[]
 	{
@@ -88,13 +94,16 @@
 	}
 
 	/**
-	 * The size goes into the Size column and the file name into Name. Lookups in this class match
-	 * on Size only.
+	 * The size goes into the Size column and the file name into Name. When both are non-null and a
+	 * row with exactly this name and size already exists, nothing is added, so repeated downloads of
+	 * one file do not leave several rows for its size. Get(Size) and del(Size) match on Size only;
+	 * the overloads that take a file name match on both columns.
 	 */
 	public void insert(String FileName, String Size)
 	{
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 
 		try
 		{
@@ -105,6 +114,16 @@
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
 
+			if (FileName != null && Size != null)
+			{
+				cursor = db.query(TableName, TableColumn, "Name=? AND Size=?", new String[] { FileName, Size }, null, null, null);
+				if (cursor.getCount() > 0)
+				{
+					// the same pair is already stored; a repeat would block del and Get by size
+					return;
+				}
+			}
+
 			db.insert(TableName, null, values);
 		}
 		catch (Exception ex)
@@ -113,22 +132,46 @@
 		}
 		finally
 		{
-			if (db != null)
-			{
-				db.close();
-			}
-
-			if (dbHelper != null)
-			{
-				dbHelper.close();
-			}
-		}
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+
+			if (db != null)
+			{
+				db.close();
+			}
+
+			if (dbHelper != null)
+			{
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() <= 0)
+		{
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
 	 * Trims the size and returns false for null or blank input; a row is removed only when exactly
 	 * one row holds that size. With two rows of Size "10", the count is 2, nothing is deleted and
-	 * false comes back.
+	 * false comes back; del(FileName, Size) removes one of such files by its name.
 	 */
 	public boolean del(String Size)
 	{
@@ -196,6 +239,59 @@
 	
 
 	/**
+	 * Removes every row whose Name and Size equal the trimmed arguments, so rows of other files that
+	 * share the size are kept. Returns false without a context, for null or blank input, or when no
+	 * row matches. Stored values are not trimmed.
+	 */
+	public boolean del(String FileName, String Size)
+	{
+		if (this.context == null)
+		{
+			return false;
+		}
+
+		FileName = clean(FileName);
+		Size = clean(Size);
+		if (FileName == null || Size == null)
+		{
+			return false;
+		}
+
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		boolean ret = false;
+		try
+		{
+			dbHelper = new DatabaseHelper(this.context, null);
+			db = dbHelper.getWritableDatabase();
+
+			if (db.delete(TableName, "Name=? AND Size=?", new String[] { FileName, Size }) > 0)
+			{
+				ret = true;
+			}
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			ret = false;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+
+			if (dbHelper != null)
+			{
+				dbHelper.close();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Time is matched against the Size column, and any number of matches above zero gives true,
 	 * unlike Get, which needs exactly one. String.valueOf turns a null argument into the text
 	 * "null", which is then searched for.
@@ -249,6 +345,68 @@
 
 	
 	/**
+	 * Lists the Name of every row whose Size equals the trimmed argument; a name stored as NULL
+	 * comes back as a null entry. The list is empty, never null, without a context, for null or
+	 * blank input, when nothing matches, or after an SQL error.
+	 */
+	public List<String> GetNames(String Size)
+	{
+		List<String> names = new ArrayList<String>();
+
+		if (this.context == null)
+		{
+			return names;
+		}
+
+		Size = clean(Size);
+		if (Size == null)
+		{
+			return names;
+		}
+
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try
+		{
+			dbHelper = new DatabaseHelper(this.context, null);
+			db = dbHelper.getWritableDatabase();
+
+			cursor = db.query(TableName, TableColumn, "Size=?", new String[] { Size }, null, null, null);
+			int NameIndex = cursor.getColumnIndex("Name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(NameIndex));
+			}
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			names.clear();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+
+			if (db != null)
+			{
+				db.close();
+			}
+
+			if (dbHelper != null)
+			{
+				dbHelper.close();
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Stores the given context on this object before delegating, so it stays in use for later
 	 * calls.
 	 */
@@ -260,7 +418,8 @@
 	
 	/**
 	 * True only when exactly one row's Size equals the trimmed argument; stored values are not
-	 * trimmed, so " 5 " matches a stored "5" but not a stored " 5".
+	 * trimmed, so " 5 " matches a stored "5" but not a stored " 5". When different files share the
+	 * size this gives false; Get(FileName, Size) tells them apart.
 	 */
 	public boolean Get(String Size)
 	{
@@ -324,4 +483,67 @@
 
 		return ret;
 	}
+
+	/**
+	 * True when at least one row holds both the trimmed file name and the trimmed size. Like
+	 * Get(Size) it makes sure the table exists first; unlike it, other files that share the size do
+	 * not turn the answer into false. Stored values are not trimmed.
+	 */
+	public boolean Get(String FileName, String Size)
+	{
+		boolean ret = false;
+
+		// makes sure the table exists
+		new FileTime(this.context);
+
+		if (this.context == null)
+		{
+			return ret;
+		}
+
+		FileName = clean(FileName);
+		Size = clean(Size);
+		if (FileName == null || Size == null)
+		{
+			return ret;
+		}
+
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try
+		{
+			dbHelper = new DatabaseHelper(this.context, null);
+			db = dbHelper.getWritableDatabase();
+
+			cursor = db.query(TableName, TableColumn, "Name=? AND Size=?", new String[] { FileName, Size }, null, null, null);
+			if (cursor.getCount() > 0)
+			{
+				ret = true;
+			}
+		}
+		catch (SQLException ex)
+		{
+			ret = false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+
+			if (dbHelper != null)
+			{
+				dbHelper.close();
+			}
+		}
+
+		return ret;
+	}
 }
